The card type table shows each ID as hex with no leading zeros, so 26 appears as 0x1a beside a neighbour such as 0x103c. The digits do not line up, short values are hard to compare with IDs written in full four-digit form, and sorting the text puts 0x103c before 0x1a. Let a user of the table model ask for every ID to be shown at the full width of its column. Today's short form must stay the default, switching must refresh a table already on screen without losing its selection, and no digits may ever be cut off.

Each of the four ID columns builds its cell the same way today: the literal "0x" followed by Integer.toHexString of the value taken from the entry. That method returns only the significant digits, so the length of the text follows the size of the number. The comment above the switch says so openly, giving 26 as "0x1a" and -1 as "0xffffffff". The behaviour is deliberate, then, but there is no way to ask for anything else.

That costs something in a table whose whole purpose is to let someone compare card identities. A column holding 26 and 4156 shows "0x1a" above "0x103c", so the digits do not sit under each other, and a subsystem ID of 0 is just "0x0". Since the cells are strings, any text ordering goes wrong as well: "0x103c" sorts before "0x1a" because the comparison is decided at the first digit pair that differs, although 4156 is far larger than 26. With padding, the same two values read "0x001a" and "0x103c", and text order agrees with numeric order for all IDs that fit the width.

The width does not need a new number. The class already has rowEntrySize, holding 2 for each of the four columns. I take that as a size in bytes, which is probably what it was meant to be, since two bytes is the natural size of a PCI vendor or device ID. Two hex digits per byte then gives four digits per column. A comment on the array should state that meaning, because from now on the displayed text depends on it, and a column with a different size would be padded correctly without further work.

I want this as a setting on the model, off by default, and not as a new fixed format. FlashApplication creates the model with the no-argument constructor and hands it entries through setData; it should go on getting exactly the strings it gets now. Something could also be reading cell text back, which I would have to check before ever changing the default. The setting belongs to the instance, so code that replaces its model with a fresh one starts again in the short form and has to ask for padding once more.

A custom cell renderer could pad the text instead, but it would receive a string that is already formatted and would have to take it apart again. Sorting on the model's values would also still see the short text. The place that turns the number into text is the right place to decide how many digits it gets, so I prefer to keep the decision there.

The four cases repeat the same expression, and adding a padding condition to each would mean four copies of the same loop. One private formatId that takes the value and the column keeps the rule in a single spot. With the setting off it appends nothing between the prefix and the digits, so 26 still gives "0x1a" and 0 still gives "0x0". It is only reached from the four known cases, so its index into rowEntrySize is always valid; an unknown column still falls to the default branch and yields null.

Values wider than four digits need a decision. Masking to sixteen bits would turn -1 into "0xffff", which looks tidy but would also make 65536 read as "0x0000", a plainly wrong ID. I would sooner have a cell stick out than tell a lie, so padding only ever adds zeros. With the setting on, -1 remains "0xffffffff" and 65536 remains "0x10000", because the loop starts at the current digit count and does nothing once that reaches the width. The comment above the switch has to describe both forms.

Switching while a table is on screen must repaint the cells. The refresh used by setData, fireTableDataChanged, would do that, but a JTable clears its selection on that event, and here the rows are the same rows with different text. fireTableRowsUpdated over the full range says precisely that and leaves the selection alone. An empty model has no valid last row, so the event is skipped when the row count is zero; there is nothing to redraw then. Setting the value it already has returns early, which spares listeners a pointless event.

A getter goes with the setter so that a menu item or checkbox can show the current state. I name both after the fixed width and not after padding, since the width is what a reader of the table notices. The class comment should mention the choice too, otherwise someone reading only the top would assume there is just one format.

A test should pin the default first: an entry with vendor 26 gives "0x1a" on a new model. With the setting on, the same entry gives "0x001a", 0 gives "0x0000", 4156 stays "0x103c" and -1 stays "0xffffffff", and turning it off restores the short text. Each of the four columns deserves a distinct value so that a mixed-up column index would show. A listener should receive one update event covering every row on a real change, and none when the value is unchanged or the model is empty.

@@ -1,6 +1,7 @@
 /*
  * Presents a Vector of ILTCTEntry objects as a read-only four-column Swing table, one row per
  * entry, showing the vendor, device, subsystem vendor and subsystem device IDs as hex strings.
+ * The IDs are shown without leading zeros unless fixed-width IDs are switched on.
  */
 package com.rennemex.qms.hba.util;
 
@@ -15,6 +16,7 @@
    public static final int DEVICE_ID = 1;
    public static final int SUB_VENDOR_ID = 2;
    public static final int SUB_DEVICE_ID = 3;
+   // Size of each column's ID in bytes; every byte takes two hex digits in a fixed-width ID.
    private int rowEntrySize[] = { 2, 2, 2, 2 };
    private String columnNames[] = { "Vendor ID", "Device ID", "SubVendor ID",
                                     "SubDevice ID" };
@@ -22,6 +24,9 @@
                                      String.class };
 
    Vector m_CardTypeEntryVector = null;
+
+   // When set, IDs are padded with leading zeros to the size given in rowEntrySize.
+   private boolean m_FixedWidthIds = false;
 
    public CardTypeTableModel() {
       super();
@@ -34,6 +39,29 @@
    public void setData(Vector cardTypeEntryVector) {
       m_CardTypeEntryVector = cardTypeEntryVector;
       fireTableDataChanged();
+   }
+
+   /**
+    * Tells whether IDs are padded with leading zeros to the full width of their column.
+    */
+   public boolean isFixedWidthIds() {
+      return m_FixedWidthIds;
+   }
+
+   /**
+    * Chooses between IDs without leading zeros, which is the default, and IDs padded to the full
+    * width of their column. A change is reported as an update of the existing rows, so a table
+    * showing this model keeps its selection.
+    */
+   public void setFixedWidthIds(boolean fixedWidthIds) {
+      if (m_FixedWidthIds == fixedWidthIds)
+         return;
+
+      m_FixedWidthIds = fixedWidthIds;
+
+      if (getRowCount() > 0) {
+         fireTableRowsUpdated(0, getRowCount() - 1);
+      }
    }
 
    public int getColumnCount() {
@@ -67,19 +95,20 @@
       if (entry == null)
          return null;
 
-      // IDs are unpadded lower-case hex: 26 becomes "0x1a" and -1 becomes "0xffffffff".
+      // IDs are lower-case hex: 26 becomes "0x1a", or "0x001a" at fixed width, and -1 becomes
+      // "0xffffffff" either way.
       switch (col) {
          case VENDOR_ID:
-            return "0x" + Integer.toHexString(entry.getVendorID());
+            return formatId(entry.getVendorID(), col);
 
          case DEVICE_ID:
-            return "0x" + Integer.toHexString(entry.getDeviceID());
+            return formatId(entry.getDeviceID(), col);
 
          case SUB_VENDOR_ID:
-            return "0x" + Integer.toHexString(entry.getSubSystemVendorID());
+            return formatId(entry.getSubSystemVendorID(), col);
 
          case SUB_DEVICE_ID:
-            return "0x" + Integer.toHexString(entry.getSubSystemDeviceID());
+            return formatId(entry.getSubSystemDeviceID(), col);
 
          default:
             return null;
@@ -91,4 +120,20 @@
     */
    public void setValueAt(Object value, int row, int col) {
    }
+
+   /**
+    * Gives the hex text of an ID in the given column. Fixed width only adds leading zeros; an ID
+    * with more digits than the column's width is shown whole.
+    */
+   private String formatId(int id, int col) {
+      String digits = Integer.toHexString(id);
+      StringBuffer text = new StringBuffer("0x");
+
+      if (m_FixedWidthIds) {
+         for (int i = digits.length(); i < rowEntrySize[col] * 2; i++) {
+            text.append('0');
+         }
+      }
+      return text.append(digits).toString();
+   }
 }
